syncGet passes the Response straight back, doing nothing about the connection its body arrives on. Until the caller reads or closes that body the connection stays occupied, so a caller that checks only the status code, or reads late, makes the next request to the same host pay for a new connection.

For small responses whose transfer size the server declares, the connection should normally be reusable by the time syncGet returns; waiting for that small body inside the call is acceptable. Large or open-ended responses must keep streaming. Callers must still read the whole body themselves, and still see read failures when they do.

Today syncGet is a single line: it returns whatever JustRequestUtil.syncGet(afterUrl, params) gives it. The return type is the okhttp3 Response itself, not a parsed string, so the body is most likely still unread at that moment. I have not confirmed what JustRequestUtil does internally, but a method that returns a Response normally returns it right after execution, when only the status line and headers have arrived.

That matters because of how OkHttp pools connections. Over HTTP/1.1 a connection goes back to the pool only once the response body is read to its end or closed. Between syncGet returning and that point, the connection belongs to a response that may be a few hundred bytes long. A caller that looks only at the code, parses later or forgets to close keeps it occupied, and the next request to that host needs a fresh TCP connection and usually a TLS handshake too. NetHelper keeps one static OkHttpProcessor, so this cost probably touches much of the traffic in the program.

The obvious remedy is to read the body into a byte array, close the original and build a new Response around the bytes. I don't want that. It would move read failures into syncGet, which declares no checked exception, and it would pull whole downloads into memory. Okio offers something gentler: request(n) on the body's BufferedSource pulls bytes into the source's own buffer without consuming them. When the last network byte has been pulled, OkHttp releases the connection, and the caller still reads the same body from its first byte.

Calling request without a condition would be wrong, though. It blocks until n bytes are there or the stream ends, so a server that sends a trickle of events would stall syncGet. I therefore prefetch only when the transfer length is declared, positive and at most 64 * 1024 bytes. That bounds how much data the call may wait for, and a chunked response with no Content-Length behaves exactly as it does now.

Body.contentLength() looks like the natural place to get the size, but it misses a very common case. When OkHttp adds gzip support itself, it strips Content-Length from the response it hands up, and the body reports -1. The headers as received are still on response.networkResponse(), so I read the length from there. A response served purely from the cache has no network response, and it holds no connection either, so skipping it is right.

Take a plain response with Content-Length 2000. Under the present line it is returned with those 2000 bytes still to be read, and the connection waits for the caller. Under the new code the length is 2000, within the limit, so request(65536) reads all 2000 bytes, meets the end and returns false. That result is of no interest; what counts is that the connection is free and the caller can still read 2000 bytes from the buffer.

Now take a response with Content-Length 5000000. The length exceeds 65536, nothing is prefetched, and the Response comes back just as it does today, ready to stream. A gzip response of 10000 bytes that unpacks to 40000 is prefetched completely. One of 20000 bytes that unpacks to 200000 is buffered until at least 65536 decoded bytes are present; the rest stays for the caller, so its connection may remain busy as it is now. I accept that last case in exchange for a bound on the memory held per response.

Failures need care, because syncGet must not start throwing for something that used to show up later. If the network breaks during the prefetch, request throws an IOException, and I swallow it on purpose. The bytes that did arrive stay in the buffer, and once the caller reads past them the source goes back to the broken connection and should fail again, so the error reaches the place that handles it today. I also catch IllegalStateException, which Okio throws for a source that is already closed; should JustRequestUtil ever return such a response, its code and headers remain usable.

There are a few quiet cases around the edges. A null Response, which is a plausible way for JustRequestUtil to report a failed call, passes through unchanged. A Content-Length that isn't a number counts as unknown, and so does a missing one. A length of zero needs no reading at all. The helpers are static and hold no state, so sharing one processor between threads stays safe.

One effect is noticeable to callers: for a small response, syncGet now returns after the body has arrived rather than after the headers. A caller that goes on to read the body spends about the same time in total, with the waiting moved earlier. One that only checks the code waits slightly longer, for at most 64 KB on the wire, and in return the next request can reuse the connection. Closing the Response is still the caller's duty, and the method comment should say so, because large and open-ended bodies depend on it as much as before.

I keep this in OkHttpProcessor rather than in JustRequestUtil, since this is where the blocking call is handed to callers, and other code may use the utility directly and rely on its timing. The 64 KB figure is a judgement: roomy for typical interface replies, small enough to hold in memory for several responses at once. It sits in a named constant so it can be tuned.

A test against a local HTTP server should pin this down. Two successive syncGet calls with small fixed-length replies, neither body read, should arrive on the same connection, and both bodies should then read back in full. The same should hold for a small gzip reply. A chunked reply that pauses after its first chunk must still return promptly, and a reply cut off halfway must let syncGet return and then raise an IOException when the body is read.

@@ -2,16 +2,28 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * okhttp实现类
  */
 public class OkHttpProcessor implements IHttpProcessor {
 
+    /**
+     * 同步请求预读响应体的上限（字节），传输长度超过该值的响应仍由调用方流式读取
+     */
+    private static final long PREFETCH_LIMIT = 64 * 1024;
+
+    /**
+     * 传输长度未知
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
 
     /**
      * 发送post请求
@@ -128,13 +140,63 @@
 
     /**
      * 同步get请求
+     * <p>
+     * 传输长度已知且较小的响应体会在返回前读入缓冲区，使连接尽早回到连接池；
+     * 较大或长度未知的响应体不预读，由调用方流式读取
      *
      * @param afterUrl URL
      * @param params   参数
-     * @return
+     * @return 响应，响应体未被消费，使用后仍需由调用方关闭
      */
     @Override
     public Response syncGet(String afterUrl, HashMap<String, Object> params) {
-        return JustRequestUtil.syncGet(afterUrl, params);
+        Response response = JustRequestUtil.syncGet(afterUrl, params);
+        prefetchSmallBody(response);
+        return response;
+    }
+
+    /**
+     * 把较小的响应体读入其自身的缓冲区，不消费数据
+     *
+     * @param response 响应 可为null
+     */
+    private static void prefetchSmallBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        long length = transferLength(response);
+        if (body == null || length <= 0 || length > PREFETCH_LIMIT) {
+            return;
+        }
+        try {
+            // 读到末尾后连接即被释放，数据仍留在缓冲区中供调用方读取
+            body.source().request(PREFETCH_LIMIT);
+        } catch (IOException | IllegalStateException e) {
+            // 预读失败不影响返回，调用方读取响应体时会再次得到异常
+        }
+    }
+
+    /**
+     * 获取响应体在网络上的传输长度
+     * 透明gzip会去掉外层响应的Content-Length，所以从网络响应中取
+     *
+     * @param response 响应
+     * @return 传输长度，未经过网络或长度未知时返回 UNKNOWN_LENGTH
+     */
+    private static long transferLength(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String value = networkResponse.header("Content-Length");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 }
